The video preview screen forgets where playback was paused. If the user pauses partway through, or leaves the app while the video plays, the player is set back to the very start whenever it is prepared again on a new texture. When the screen is rebuilt, for example on rotation, the paused point is lost as well. That is awkward for long clips the teacher wants to check. The preview should resume from the point where it was paused. Finishing the video, moving on to upload, retaking or saving should still start the file from the beginning.

Today the player gets its file and surface in `prepare(Surface)`, which runs from `onSurfaceTextureAvailable`. It does `reset()`, sets the data source and surface, calls `prepare()` and then `seekTo(0)`. So every time the texture comes up, the player is put back at the start, whatever state it was in before. The comment above the method says this is on purpose, so that the method works on a player in any state, including one already prepared when a new texture arrives.

There are two ways to pause playback. A tap on the video pauses a running player and shows the overlay again. `onStop` does the same for a player that is still running when the screen leaves view. Its comment promises that the user "can resume it on return". That promise only holds as long as the texture lives on. On many devices a TextureView probably gives up its SurfaceTexture when the window goes away and builds a new one on return. Then `onSurfaceTextureAvailable` runs again, `prepare` resets the player, and the resume quietly becomes a restart.

Take a 20-second clip paused at 7400 ms, after which the user switches apps and comes back. With the present lines, `onStop` pauses at 7400. If the texture is rebuilt, `prepare` seeks to 0, and the next tap on the overlay plays from 0. With the new lines, the pause keeps 7400 in a field. `prepare` seeks to it, and the next tap plays on from 7400. If the texture survives, nothing changes: the player is simply still paused at 7400, as it is today.

The rebuilt-screen case is worse. `onCreate` makes a brand-new MediaPlayer and nothing is carried over, so a rotation, where the manifest allows one, or a restore after the process is killed, always starts from 0. For this I save the kept position in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is private to this screen's own state bundle. It is no extra on the intent, so the recorder, which starts this screen with a "path" extra, needs nothing new.

One ordering detail matters. On older platform versions `onSaveInstanceState` runs before `onStop`, while the video may still be playing, so the field would not hold the live point yet. The value saved is therefore the live `getCurrentPosition()` while the player is playing, and the kept field otherwise. On newer versions the save comes after `onStop`, which has already paused and kept the position, so both orders give the same number.

To keep the two pause paths from drifting apart, I fold the tap on the video and `onStop` into one small private method. It pauses a running player, keeps its current position and makes the overlay visible. When the player is not playing it does nothing, which is exactly the present guard on both paths. The comment on the overlay field says the overlay is visible exactly while playback is paused or not yet started, and both callers still keep that true.

The other obvious place to keep the position is `onSurfaceTextureDestroyed`, reading it just before the surface is released. I prefer to keep it at the moment of pausing. Only a paused or stopped player can be left behind by this screen, because any running playback is paused in `onStop` first. The pause point is also the value the user saw last. Reading it in the texture callback would also tie the feature to a callback whose timing differs across platform versions.

The seek in `prepare` has to cope with a kept value that no longer fits. If it is 0 or less, the player seeks to 0 as it does today. If the player reports a duration and the kept value lies at or beyond it, it falls back to 0, and the field is cleared so the bad value is not saved again. A clip of 20000 ms with a kept 20000 therefore starts at 0, not at the very end, where the next tap would at once complete. When `getDuration()` reports no length, which probably means a negative value, the kept position is trusted as it is, since there is nothing to compare it with.

`stop()` is where the "start anew" paths meet. Completion, next, retake and the save button all go through it. Setting the kept position back to 0 there keeps the present meaning: after the end, or on return from the upload screen, playback starts from the beginning. This matters for the next button. The screen stays open under the upload screen, and if the texture is rebuilt on return, `prepare` now reads the field. Without the reset in `stop()`, a position kept before the user pressed next would come back, which the comment on `stop()` rules out. I change that comment and the one on `prepare` so both say what the code now does. The comment on `onStop` is reworded to say that resuming goes on from the paused point.

The tap on the overlay needs no change. `start()` on a prepared or paused player plays from wherever it stands, which is now the kept point after a rebuilt texture. The case where the overlay is tapped before any surface exists, so the player is still idle, is no different from today, and I leave it alone.

`onDestroy` still releases the player and `onCompletion` still calls `stop()`, so neither needs touching. No result, text or intent extra changes for anything outside the screen. The only thing a user notices is that a paused preview resumes where it was paused, also after the screen is rebuilt.

Robolectric already builds this activity with `setup()` and no saved state. With a null `savedInstanceState` the field starts at 0, and `prepare` then seeks to 0 just as it does today, so that run behaves the same. A sharper test should pin several things down. A saved bundle carrying a position leads `prepare` to seek there. A position at or past the reported duration falls back to 0. Tapping the video while it plays and then rebuilding the screen through the controller's save and recreate carries the same millisecond value across. Calling `stop()` through the completion callback clears the kept value, so a later save stores 0.

One caveat that still has to be checked is how closely the shadow MediaPlayer in the test setup models `getCurrentPosition()` and `getDuration()`. The assertions should probably seed those values explicitly rather than rely on real decoding of the clip named by the path.

@@ -50,6 +50,13 @@
     private MediaPlayer mediaPlayer;
     private TextureView textureView;
     private Surface surface;
+    /**
+     * Where playback stands while it is paused, in milliseconds from the start. prepare() seeks
+     * here instead of to the start, so a pause survives a new texture or a rebuilt screen; stop()
+     * sets it back to 0 so that the end, next, retake and save all start the file anew.
+     */
+    private int resumePosition;
+    private static final String STATE_RESUME_POSITION = "resumePosition";
     public DisplayImageOptions mDisplayImageOptions;
 
     /**
@@ -93,6 +100,10 @@
         textureView.setOnClickListener(this);
 
         path = getIntent().getStringExtra("path");
+        // A rebuilt screen, for example after rotation, keeps the point where playback was paused.
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         imagePlay = (ImageView) findViewById(R.id.previre_play);
         imagePlay.setOnClickListener(this);
@@ -119,13 +130,18 @@
 
     @Override
     protected void onStop() {
-        // Playback running at the time of the stop is paused, and the play overlay comes back so
-        // that the user can resume it on return.
-        if(mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
-            previewImageParent.setVisibility(View.VISIBLE);
-        }
+        // Playback running at the time of the stop is paused where it stands, and the play overlay
+        // comes back so that the user can resume it from that point on return.
+        pausePlayback();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, while the video still plays, so the live position is taken
+        // in that case.
+        outState.putInt(STATE_RESUME_POSITION, currentPosition());
     }
 
     @Override
@@ -137,7 +153,8 @@
     /**
      * reset() comes first so that this works on a player in any state, including one already
      * prepared when a new texture arrives. The data source and surface must be set before
-     * prepare(), and seekTo(0) leaves it ready at the start.
+     * prepare(), and the seek then leaves it ready at the kept pause position, or at the start
+     * when there is none or it no longer lies inside the file.
      */
     private void prepare(Surface surface){
         try {
@@ -147,9 +164,42 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
-            mediaPlayer.seekTo(0);
+            mediaPlayer.seekTo(startPosition());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The kept position when it lies inside the prepared file, otherwise 0. A value that does not
+     * fit is cleared, so it is not saved again. When the player reports no duration the kept
+     * position is trusted as it is.
+     */
+    private int startPosition(){
+        int duration = mediaPlayer.getDuration();
+        if(resumePosition <= 0 || (duration > 0 && resumePosition >= duration)){
+            resumePosition = 0;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Pauses a running player, keeps its position for prepare() and brings the overlay back. It
+     * does nothing while the player is not playing, so the kept position stays as it is.
+     */
+    private void pausePlayback(){
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            resumePosition = mediaPlayer.getCurrentPosition();
+            previewImageParent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The position to keep for a later prepare(): the live one while playing, the kept one
+     * otherwise.
+     */
+    private int currentPosition(){
+        return mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : resumePosition;
     }
 
     @Override
@@ -192,11 +242,8 @@
                 break;
             case R.id.preview_video:
                 // A tap on the video only acts while playing, so a tap on a paused video changes
-                // nothing.
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                    previewImageParent.setVisibility(View.VISIBLE);
-                }
+                // nothing. The pause point is kept so that playback can resume from it.
+                pausePlayback();
                 break;
             case R.id.preview_image_parent:
             case R.id.previre_play:
@@ -213,10 +260,12 @@
     }
 
     /**
-     * Stops playback and prepares the player again, so that a later start() plays the file anew,
-     * whether after the end or on return from the upload screen.
+     * Stops playback, drops any kept pause position and prepares the player again, so that a
+     * later start() plays the file anew, whether after the end or on return from the upload
+     * screen, even when a new texture prepares the player once more.
      */
     private void stop(){
+        resumePosition = 0;
         mediaPlayer.stop();
         try {
             mediaPlayer.prepare();
